When a note's image is tapped, the large-image screen is told the position and size of the whole image view, including padding and any empty bands beside a picture whose proportions differ from the view's. It should be told where the picture itself appears on screen, so that what it takes for the thumbnail matches what the reader tapped. A view with no picture keeps reporting its full area.

The header comment says the coordinates in the shared ZoomImageEntity exist so that the new screen knows where the thumbnail sits. What goes in is the position from getLocationOnScreen plus getWidth and getHeight, which is the box of the ImageView and not the picture inside it. The two agree only when the picture fills the view. With padding, or with a fitting scale type and a picture of different proportions, LocationX, LocationY, ViewWidth and ViewHeight describe an area that is partly blank.

Take a view at (40, 500) measuring 300 by 300, without padding, showing a 400 by 200 picture with FIT_CENTER. The picture is drawn 300 by 150, starting 75 pixels down. Today the entity gets 40, 500, 300, 300; with the new calculation it gets 40, 575, 300, 150. Give the same view 10 pixels of padding on each side and the picture shrinks to 280 by 140, so the values become 50, 580, 280, 140, while the present lines still say 40, 500, 300, 300.

I could work this out from the picture's intrinsic size and a switch over the scale type, but that repeats arithmetic ImageView has already done. The drawable's bounds mapped through getImageMatrix give the drawn rectangle for every scale type. I use the bounds and not the intrinsic size because FIT_XY stretches the bounds themselves and leaves the matrix as identity. The matrix works inside the padding, so the left and top padding have to be added afterwards. Subtracting padding alone would be simpler, but it would miss the empty bands, which are the more common mismatch.

Cropping scale types need care, because there the mapped rectangle runs past the view. A 600 by 300 picture under CENTER_CROP in that unpadded view spans -150 to 450 horizontally, so I cut the result to the view's own box, and the entity gets the full 300 by 300 as it does now. If there is no drawable, or its rectangle is empty or lies wholly outside the view, I fall back to the full view, which also matches today's values. The empty check has to be explicit: Rect.intersect does not test for emptiness, and an empty rectangle shifted by padding would otherwise pass and yield a zero size.

The entity's fields and the extra's name stay as they are, so the receiving screen needs no new input, though it does see different numbers for letterboxed or padded thumbnails. It probably uses them as the start of its zoom; that its own scaling looks right from a tighter rectangle still has to be checked on a device. The header comment speaks of the view's position and size, so its wording has to follow. A test should pin down the fitted, padded and cropped cases above, plus a view without a drawable.

@@ -1,11 +1,15 @@
 /*
- * Opens a single large-image screen when a note's image view is tapped. The view's on-screen
- * position and size and the note's media path are written into the panel's shared ZoomImageEntity,
- * which is passed as an extra, so the new screen knows where the thumbnail sits.
+ * Opens a single large-image screen when a note's image view is tapped. The on-screen position and
+ * size of the picture drawn in that view and the note's media path are written into the panel's
+ * shared ZoomImageEntity, which is passed as an extra, so the new screen knows where the thumbnail
+ * sits.
  */
 package reader.popup;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +55,11 @@
             ImageView iv = this.imageView;
             // Fills location with the view's x at index 0 and y at index 1, in screen coordinates.
             iv.getLocationOnScreen(location);
-            panel.zoomImageEntity.LocationX = panel.imageLocation[0];
-            panel.zoomImageEntity.LocationY = panel.imageLocation[1];
-            panel.zoomImageEntity.ViewWidth = iv.getWidth();
-            panel.zoomImageEntity.ViewHeight = iv.getHeight();
+            Rect shown = shownPictureRect(iv);
+            panel.zoomImageEntity.LocationX = panel.imageLocation[0] + shown.left;
+            panel.zoomImageEntity.LocationY = panel.imageLocation[1] + shown.top;
+            panel.zoomImageEntity.ViewWidth = shown.width();
+            panel.zoomImageEntity.ViewHeight = shown.height();
             panel.zoomImageEntity.urlPath = this.note.note_media_path;
             panel.zoomImageEntity.isMainThread = false;
             intent.putExtra("mZoomImageEntity", panel.zoomImageEntity);
@@ -63,4 +68,27 @@
             panel.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the area the picture covers inside the view, relative to the view's top left corner.
+     * Without a visible picture this is the whole view.
+     */
+    private static Rect shownPictureRect(ImageView iv) {
+        Rect viewRect = new Rect(0, 0, iv.getWidth(), iv.getHeight());
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return viewRect;
+        }
+        // The image matrix applies the scale type; its result is relative to the padded area.
+        RectF drawn = new RectF(drawable.getBounds());
+        iv.getImageMatrix().mapRect(drawn);
+        drawn.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+        Rect shown = new Rect();
+        drawn.round(shown);
+        // Cropping scale types draw past the view's edges, so only the part inside it counts.
+        if (shown.isEmpty() || !shown.intersect(viewRect)) {
+            return viewRect;
+        }
+        return shown;
+    }
 }
